The test host states the episode lengths (2000 ms for EP1, 3000 ms for EP2) in two separate places. Setup registers them for the addresses, and the service loop registers them again for downloaded files with its own ternary. If the feed's lengths change, both places must change together or downloaded playback will disagree with streaming. The lengths should be stated once, with identical media info registered in both cases.

In setUp, two explicit `ShadowMediaPlayer.addMediaInfo` calls give EP1 2000 ms and EP2 3000 ms, each with no preparation delay. In `run()`, before an intent is delivered to the player, a loop over EP1 and EP2 checks `cache.isDownloaded(url)`. For each downloaded episode it builds another `MediaInfo` for the cached file path, using `url.equals(EP1) ? 2000 : 3000`. The same facts are written twice, in two different forms: two literal calls in one place and a ternary in the other. Their comments even repeat the numbers. Nothing ties the two together, so an edit to one length could easily miss the other. The symptom would be a downloaded episode whose length differs from the streamed one. That would surface in tests like the download-first play or the row menu's download-and-play, not where the edit was made.

I want one private helper that takes the episode address and the source to register, and gives that source the episode's length with a zero preparation delay. setUp then loops over EP1 and EP2 and registers each address under its own length. `run()` keeps its loop and its `isDownloaded` check, but calls the helper with the cached file path. The length table then lives in one expression, beside one comment that names both values. I keep the helper's parameters as address and source, rather than moving the `isDownloaded` check into it, because setUp registers unconditionally. Only the caller knows whether a file path applies.

I also considered a field holding `{EP1, EP2}` so that both loops share it. It would save little, and it would add another piece of state set in the constructor. The inline array is enough. Another option was a helper returning just the length, but then both call sites would still build `DataSource` and `MediaInfo` themselves, which keeps half the duplication.

Behaviour stays the same. For EP1, setUp still registers its address with `MediaInfo(2000, 0)`. When EP1 is downloaded, `run()` still registers `cache.getFilePath(EP1)` with `MediaInfo(2000, 0)` before `player.onStartCommand`. For EP2 both cases give 3000 ms, which the episode screen shows as 0:03. The ternary maps anything other than EP1 to 3000. That is fine because the helper is only ever called with EP1 or EP2. Registration order in setUp stays EP1 then EP2, and it still happens before `reset()` and service creation.

No test changes are needed. The existing tests already pin the values: "0:03" on EP2's screen, and cached playback in the download-first test, which relies on the file path having media info. Both go through the shared helper now. The comments in setUp and `run()` that quote the numbers move onto the helper, so no comment restates a length the code no longer writes there.

@@ -184,10 +184,10 @@
         }
         // Reports external storage as mounted to the code under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each episode address gets its length, 2000 ms for EP1 and 3000 ms for EP2 (shown as
-        // 0:03), with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP1), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP2), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Each episode address gets its own length.
+        for (String url : new String[] {EP1, EP2}) {
+            addEpisodeInfo(url, url);
+        }
         // Cleared before the services are created, in case an earlier test in the sandbox left
         // cache maps or a current playlist behind.
         reset();
@@ -240,6 +240,14 @@
         ServiceController<T> service = Robolectric.buildService(type, intent).create();
         services.add(service);
         return service;
+    }
+
+    /**
+     * Gives source the media length of the host's episode at url, 2000 ms for EP1 and 3000 ms for
+     * EP2 (shown as 0:03), with no preparation delay.
+     */
+    private void addEpisodeInfo(String url, String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(url.equals(EP1) ? 2000 : 3000, 0));
     }
 
     /** Delivers the started services' intents as the framework would, until none is left. */
@@ -258,10 +266,9 @@
                 // A downloaded episode plays from its file: the host's media info goes with it.
                 for (String url : new String[] {EP1, EP2}) {
                     // Only downloaded episodes get an entry for their file path, with the same
-                    // 2000 or 3000 ms length as their address.
+                    // length as their address.
                     if (cache.isDownloaded(url)) {
-                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(url)),
-                                new ShadowMediaPlayer.MediaInfo(url.equals(EP1) ? 2000 : 3000, 0));
+                        addEpisodeInfo(url, cache.getFilePath(url));
                     }
                 }
                 // Delivered to the one bound instance with startId 1, instead of creating a new
